The watch-list search screen is only given the whole state, so it must work out for itself whether the user has picked or dropped any assets. Let it observe directly whether the selection has pending changes, so that it can enable its save control reliably.

The view model publishes its state through a single property, `state`, which is `mutableState.asStateFlow()`. The facts I need are already in `WatchListState`, as `addedAssets` and `removedAssets`, but nothing combines them into one answer. A screen that wants to enable a save control has to collect every state update and repeat the same check on both members. If it forgets `removedAssets`, a user who only removes assets cannot save.

I derive a `StateFlow` of `Boolean`, `hasSelectionChanges`, from `mutableState`. Another field in `WatchListState` would also work, but every place that updates the selection would then have to keep that field in step. A derived value cannot drift from its source. I choose `SharingStarted.Eagerly` over `WhileSubscribed` because code may read `value` without collecting, and `WhileSubscribed` would leave that value stale. The cost is one collector that lives as long as `viewModelScope`. The starting value is computed from `mutableState.value` with the same helper, so it does not rest on an assumption that the first state is empty.

Suppose the state has one asset in `addedAssets` and none in `removedAssets`. Today a collector receives the full `WatchListState` and must inspect it, whereas `hasSelectionChanges` gives `true`. With both members empty it gives `false`. If only `requireProtection` then flips, `state` emits again but `hasSelectionChanges` does not, because a `StateFlow` drops equal values. `state` itself keeps its present definition, so its collectors are unaffected.

The helper relies on both members being non-null collections, which they probably are, but their declarations should be checked. The flag also returns to `false` after a successful sync only if the sync code empties them, and that needs checking too. A test should cover additions only, removals only, both, and neither. It should also check that clearing the last pending asset turns the value back to `false`, and that `value` is correct with no collector attached.

@@ -12,12 +12,15 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 
@@ -47,6 +50,22 @@
         )
     )
     val state = mutableState.asStateFlow()
+    /**
+     * True while the current state holds added or removed assets. It is shared eagerly, so value
+     * is up to date even when nothing collects it.
+     */
+    val hasSelectionChanges = mutableState
+        .map { hasPendingAssets(it) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            hasPendingAssets(mutableState.value)
+        )
+
+    private fun hasPendingAssets(current: WatchListState): Boolean {
+        return current.addedAssets.isNotEmpty() || current.removedAssets.isNotEmpty()
+    }
+
     /**
      * Replay is 0, so events emitted with no collector are lost. The one extra slot with
      * DROP_OLDEST means emit never suspends, and a newer event replaces a pending one that a slow
